When this sync test fails, its messages do not say what went wrong. They dump the raw screen text, or print "activities in " followed by whatever URIs were notified. A failure should state which expectation broke: the missing seed row, the unapplied change, the lingering deletion, or the list that was not notified.

The test checks the schedule before the sync with one combined assertTrue whose message is only the view text. It does the same after the sync, passing `after[0]` as the message for both the changed keynote and the deleted routing activity. Failure output is therefore a wall of screen text with no hint of which expectation failed. In the "before" case it does not even say whether the keynote or the routing activity was absent. The notification loop builds its message as `list + " in " + notified`. That reads oddly, and when nothing was notified at all it degrades to something like "activities in ", which looks truncated rather than telling me the resolver saw no notifications.

I want each failure to name the expectation it guards and keep the captured text as context. So I split the combined "before" assertion into two. Each gets a message saying which seeded row is missing before the sync. The message for the changed name says the hub change was not shown after one cycle. The message for the deleted row says it is still shown. I also considered a custom helper that diffs expected and actual text, but plain descriptive messages match how the file already uses JUnit asserts and need nothing new.

For notifications I add an explicit assertFalse on `notified.isEmpty()` with a message saying no content URI was notified during the cycle. That case gets its own clear failure instead of reaching the loop with an empty string. It is a sharpening only: an empty string already failed the first loop assertion. The loop message becomes "list <name> of evt-harbor-2026 was not notified; notified uris: ..." so the missing list and the event are both stated. The contains conditions stay exactly as they are, and so do the waitFor call and the looper idling. No check is loosened.

Take an example where only the event-compass list URI was notified. Today the failure reads "activities in " followed by that URI. With the new messages it reads "list activities of evt-harbor-2026 was not notified; notified uris: " followed by the same URI. If the resolver recorded nothing, the failure today is "activities in ". With the new checks it is "no content uri was notified during the sync cycle".

@@ -36,7 +36,8 @@
         Navigator.getInstance().openUrl("nx://activities", guide);
         AppTestSupport.pump(1500);
         String before = AppTestSupport.viewTexts(guide.getWindow().getDecorView());
-        assertTrue(before, before.contains("Opening keynote: Data on the water") && before.contains("Routing containers with graphs"));
+        assertTrue("the seeded keynote is missing before the sync: " + before, before.contains("Opening keynote: Data on the water"));
+        assertTrue("the activity to be deleted is missing before the sync: " + before, before.contains("Routing containers with graphs"));
 
         Thread.sleep(1100); // the hub dates changes to the second
         AppTestSupport.hub().changeRow(EVENT, "activities", SyncTestSupport.row("act-keynote", "name", "Opening keynote: Data at sea"));
@@ -47,12 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS); // the next cycle is due
         String[] after = {""};
         AppTestSupport.waitFor(() -> (after[0] = AppTestSupport.viewTexts(guide.getWindow().getDecorView())).contains("Data at sea"), 15000);
-        assertTrue(after[0], after[0].contains("Opening keynote: Data at sea"));
-        assertFalse(after[0], after[0].contains("Routing containers with graphs"));
+        assertTrue("the changed activity name is not shown after one sync cycle: " + after[0], after[0].contains("Opening keynote: Data at sea"));
+        assertFalse("the deleted activity is still shown after one sync cycle: " + after[0], after[0].contains("Routing containers with graphs"));
         String notified = "";
         for (ShadowContentResolver.NotifiedUri uri : shadowOf(guide.getContentResolver()).getNotifiedUris()) notified += uri.uri + " ";
+        assertFalse("no content uri was notified during the sync cycle", notified.isEmpty());
         for (String list : new String[]{"activities", "activity-tracks", "multi-level-lists", "event-compass"}) {
-            assertTrue(list + " in " + notified, notified.contains("/" + EVENT + "/" + list + " "));
+            assertTrue("list " + list + " of " + EVENT + " was not notified; notified uris: " + notified,
+                    notified.contains("/" + EVENT + "/" + list + " "));
         }
     }
 }
